The banner pager does not follow its data once pages exist. When the banner list is refreshed while the adapter is in use, pages already created keep the banner they were built with: the old picture stays, and a tap opens the old article. Pages whose banner has gone from a shorter list can linger as well. After a refresh, every live page should show and open the banner now at its position, surplus pages should disappear, and the pager should not jump away from the position being viewed. First display and tapping should otherwise behave as they do today.

A banner page is fixed at the moment instantiateItem runs. The method fetches the item for the position into a final local called model, hands it to the data binding through setViewModel, and the click listener captures that same local. Nothing afterwards connects the page with the adapter's data. The picture and the tap target both belong to the object that was in the list when the page was built, and stay that way for the life of the page.

That matters as soon as the data changes under a live adapter. HomeActivity keeps the adapter in a field and gives it to its pager straight after construction with only the activity as argument, so the banners are probably supplied later and may be supplied again. On a data change notification, ViewPager asks the adapter's getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED, meaning the page is still right. I still have to check that BasePagerAdapter does not already answer differently, but even if it does, the page key here is a bare root view, which says nothing about position or banner.

Take three banners A, B and C, with A of article type "3" at position 0, and a refresh that leaves D, of type "1", and E. Under the present lines the page at position 0 still has A bound, and a tap reads articletype from A, gets "3" and goes the advert way. With the new lines the page at position 0 is bound to D during the notification, so a tap reads "1" and goes the imgText way. The page for C, if alive, has position 2, which is not below the new count of 2, so it gets POSITION_NONE and ViewPager destroys it.

The shortest remedy would be to answer POSITION_NONE for everything. ViewPager would then tear down and inflate every live page on each notification, including the one on screen, which is likely to show as a flicker and is wasted work when the layout is the same for every banner. The generated binding already allows a new view model to be set on an existing view, so reusing the page is both cheaper and calmer.

I also consider following a banner to its new index, by matching ids between the old and new lists. That goes wrong when the same banner appears twice: two live pages can claim the same new index, and ViewPager then holds two pages for one position. It would also move the viewer to another index after a reorder. Keeping each page at its position and swapping the content underneath has neither problem, and it matches what the default answer does to the current index today.

To do that, the adapter needs a key that carries more than a view. I introduce a small private static class, BannerPage, holding the binding, the position and the model currently shown, with a bind method that updates the model and the binding together. Keeping those two in one method is the point: if the view were rebound while the tap still used a captured local, the picture and the article would disagree, which is worse than both being stale.

The click listener therefore captures the page, not the banner, and looks up page.model when the tap arrives. I read it once into a local named model at the top of onClick, so everything the handler does for one tap refers to one banner, and the rest of the handler can go on using the same name. The mapping from article type to page name is untouched.

Changing the key touches every method that receives it. instantiateItem has to return the page, destroyItem has to remove the root view of the page's binding, and isViewFromObject has to compare the view with that same root. Missing any of these would break the pager outright: with the old comparison, a BannerPage never equals a View, so ViewPager could not match its children to its items. The key is an opaque Object to ViewPager, and HomeActivity only constructs the adapter and sets it, so I expect no caller to depend on it being a View; any code that casts the result of instantiateItem would need checking.

A few cases deserve thought. An emptied list gives a count of 0, so every live page is dropped. A longer list keeps the existing pages and ViewPager creates the additional ones as it needs them. I rebind even when the item at the position is the same object, because its fields may have been altered in place before the notification; the cost is that the image may be requested again. Setting the view model normally takes effect on the next frame, the same way it already does at creation, so I do not force pending bindings.

A test should instantiate pages for three items, replace the data with two, and call getItemPosition on each key. It should expect POSITION_UNCHANGED for positions 0 and 1, with the new banners bound, and POSITION_NONE for position 2. It should also click the image of page 0 after the refresh and check that the launched activity receives the title of the new banner. Finally, it should pin that isViewFromObject is true only for the page's own root, and that destroyItem takes that root out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages banner items in a ViewPager using data binding. Tapping a banner image maps its article
  * type to an H5 page name and opens that page in X5WebViewActivity, passing the item's id and
- * title and the stored node. Each page's root view serves as the page key, which destroyItem and
- * isViewFromObject rely on.
+ * title and the stored node. Each page is keyed by a BannerPage, which knows its position and the
+ * banner it currently shows. When the data changes, getItemPosition rebinds the pages whose
+ * position still has an item and drops the others.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -29,14 +30,17 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final BannerMo model = getItem(position);
 		ItemBannerVpBinding binding = ItemBannerVpBinding.inflate(mInflater, container, false);
-		binding.setViewModel(model);
+		final BannerPage page = new BannerPage(binding, position);
+		page.bind(getItem(position));
 		container.addView(binding.getRoot());
 		
 		binding.ivBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the banner at tap time, as the page may have been rebound since it was
+				// created.
+				BannerMo model = page.model;
 				String articletype = model.articletype;
 				String pageName = "";
 				// Type "3" maps to advert, "1" to imgText and "2" to linkage. Any other value
@@ -71,19 +75,57 @@
 				}
 			}
 		});
-		// Returning the root view itself lets isViewFromObject compare by identity.
-		return binding.getRoot();
+		// The page is the key that ViewPager hands back to the methods below.
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (object instanceof View) {
-			container.removeView((View) object);
+		if (object instanceof BannerPage) {
+			container.removeView(((BannerPage) object).binding.getRoot());
 		}
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof BannerPage && view == ((BannerPage) object).binding.getRoot();
+	}
+	
+	/**
+	 * Called for every live page after the data has changed. A page keeps its position, so the
+	 * pager does not jump, and takes over the banner that now sits there. A page beyond the end of
+	 * the new data is removed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof BannerPage)) {
+			return POSITION_NONE;
+		}
+		BannerPage page = (BannerPage) object;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		page.bind(getItem(page.position));
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * One live page of the pager: its views, its position and the banner it currently shows.
+	 */
+	private static class BannerPage {
+		final ItemBannerVpBinding binding;
+		final int position;
+		BannerMo model;
+		
+		BannerPage(ItemBannerVpBinding binding, int position) {
+			this.binding = binding;
+			this.position = position;
+		}
+		
+		// Updates the picture and the tap target together, so that they never disagree.
+		void bind(BannerMo model) {
+			this.model = model;
+			binding.setViewModel(model);
+		}
 	}
 }
